Let callers choose how a client behaves. Today the connect and read timeouts share one private 15-second value, the retry limit is fixed at 500, and there is no way to contribute an interceptor or a response converter. An app that needs a slow upload endpoint or a non-JSON format has nowhere to say so. A client made straight from the public constructor cannot even create a service: it throws.

We want separate, independently configured clients that are ready to use, from Java as well as Kotlin, with nonsensical values refused at once. Clients obtained through getOrCreate must keep today's defaults.

The client already has settings, but they are settings in name only. timeoutSeconds is a private var holding 15, so no code outside the class can reach it, and buildOkHttpClient passes that one number to both connectTimeout and readTimeout. maxRetries is an internal val of 500. Whoever uses this class from the app gets exactly one behaviour.

One value for two timeouts is the most awkward part. How long to wait for a connection and how long to wait for data are different questions: an endpoint that takes a minute to answer wants a long read timeout, while an unreachable server should still fail quickly. With a shared number, raising one raises the other. The write timeout is not set at all, which leaves it at whatever OkHttp chooses, and large uploads are where that matters.

The second gap is the public constructor. createService throws a NullPointerException while retrofit is null, and its comment says that getOrCreate is what guarantees the build has run. getOrCreate only ever hands back the shared instance, and ignores a later baseUrl once that exists. So a second client for another base URL can be constructed but is of no use afterwards.

I want a nested Builder that gathers the options and returns a finished client. The application class that obtains the client today is Java, and a chain of calls reads well there. Default arguments on the constructor would be pleasant from Kotlin only, and every further option would lengthen the parameter list. Public setters on the client are the other candidate, but the timeouts are read only when the OkHttp client is built, so a setter called after that would silently do nothing until the next rebuild.

The constructor keeps its three parameters and getOrCreate keeps its signature. The builder passes false for sslEnabled, the same value getOrCreate passes, so the TLS branch is untouched by this work. The defaults move into two private constants, 15 seconds and 500 retries, shared by the client's fields and the builder, so that an option left alone cannot drift from what getOrCreate gives.

The write timeout needs different treatment, because it has no value here today. Giving it 15 seconds for symmetry would alter every existing client. I make it nullable and call writeTimeout only when somebody has chosen a number; otherwise OkHttp's own setting stands, as now.

Take a concrete case. At present the first getOrCreate yields a connect timeout of 15, a read timeout of 15, and a retry loop that runs while retries is below 500. Under the new lines that call yields the same three numbers. A builder given connectTimeout(5), readTimeout(60) and maxRetries(3) yields 5, 60 and a loop bounded by 3, and the shared client is not affected. With maxRetries(0) the condition retries < 0 is false from the start, provided the counter starts at zero as it probably does, so a failed response is returned without another attempt.

The other case is the bare constructor. RetrofitClient(context, false, baseUrl).createService(ApiService::class.java) ends in a NullPointerException now. I let createService build Retrofit itself when nothing has done so, and the same call then returns a service with the default settings. Anyone relying on that exception would notice, but it signals a missing step that outside code is in no position to supply, so I see no legitimate use for it. For a client from getOrCreate the field is already set and the path is unchanged.

Order matters for both kinds of extension. Additional interceptors go after the connection and token ones, in the order given. Since the connection interceptor loops on unsuccessful responses and probably proceeds down the chain each time, an added interceptor should expect to run once per attempt and not once per call; the builder's comment has to say which side of the retry it sits on. Putting them first would hide retries from them and would also change what the existing two receive.

Converters need the opposite placement. Retrofit asks its factories in turn, and the Gson factory accepts any type, so a factory registered after it would never be consulted for a response body. Contributed factories therefore go in before Gson, and Gson remains the fallback for whatever they decline. With none contributed, the list is what it is today.

The client stores its extras in lists and not in an already assembled OkHttp builder. Every build starts from a fresh OkHttpClient.Builder, so a rebuild adds each interceptor once instead of stacking duplicates. This counts for the shared instance: instance is a public var, so the app can assign a configured client to it, and getOrCreate then rebuilds that client with its own timeouts and extras intact. The comment above getOrCreate should mention this, because the arguments passed are ignored there too.

The builder copies its lists into the client at build time. One builder can thus produce two clients, and an interceptor added between the two calls reaches only the second. maxRetries becomes a var with a private setter, since the interceptors get their client during construction and the number is assigned just after. That is safe because the retry loop reads client.maxRetries when it runs, and the value is in place before build returns. For the rest of the module it stays a readable Int.

Bad values should fail where they are written. A negative timeout or retry count raises IllegalArgumentException from the option itself. Zero stays valid for timeouts, as OkHttp takes it to mean no limit. build also assembles Retrofit before returning, so a base URL that Retrofit refuses surfaces there and not at the first createService. The cost is that building a client is not free, but the caller is about to need the result anyway.

Tests should pin the untouched defaults first: 15, 15 and 500 both from getOrCreate and from a builder with no options. Next come distinct connect and read values that do not bleed into each other, a contributed converter winning over Gson, an added interceptor running after the token one, and the same interceptor appearing only once after getOrCreate has rebuilt an assigned client. A directly constructed client returning a service, and -1 being refused for each numeric option, complete the set.

@@ -2,8 +2,9 @@
  * Builds and holds a Retrofit client on top of OkHttp, with connection and token interceptors,
  * optional TLS setup, and helpers for creating services, JSON bodies and Rx subscriptions. A
  * single shared instance lives in the companion object; getOrCreate creates it on first use and
- * rebuilds Retrofit on every call. buildRetrofit must run before createService, or createService
- * throws. Both interceptors receive this client while it is still being constructed.
+ * rebuilds Retrofit on every call. Builder makes separate clients with their own timeouts, retry
+ * limit, interceptors and converters. createService runs buildRetrofit itself if nothing has done
+ * so before. Both interceptors receive this client while it is still being constructed.
  */
 package app.network
 
@@ -24,7 +25,9 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Headers
+import okhttp3.Interceptor
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -41,19 +44,31 @@
     private var retrofit: Retrofit? = null
     private var jsonBody: RequestBody? = null
     /**
-     * Applied to both connect and read timeouts, and read only when buildOkHttpClient runs, so a
+     * The timeouts, interceptors and converters below are read only when buildRetrofit runs, so a
      * change takes effect at the next buildRetrofit.
      */
-    private var timeoutSeconds: Long = 15
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    /**
+     * Null leaves OkHttp's own write timeout in place.
+     */
+    private var writeTimeoutSeconds: Long? = null
+    private val extraInterceptors = mutableListOf<Interceptor>()
+    private val extraConverterFactories = mutableListOf<Converter.Factory>()
     internal var headerBuilder: Headers.Builder = Headers.Builder()
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_MAX_RETRIES = 500
+
         @SuppressLint("StaticFieldLeak")
         var instance: RetrofitClient? = null
 
         // Once the instance exists, later context and baseUrl arguments are ignored:
         // getOrCreate(ctx, "a") followed by getOrCreate(ctx, "b") still targets "a", though it
-        // gets a freshly built OkHttpClient and Retrofit.
+        // gets a freshly built OkHttpClient and Retrofit. The arguments are ignored in the same way
+        // when the app has assigned a client from Builder to instance; the rebuild keeps that
+        // client's own settings.
         fun getOrCreate(context: Context, baseUrl: String): RetrofitClient {
             if (instance == null) {
                 instance = RetrofitClient(context, false, baseUrl)
@@ -66,7 +81,11 @@
     private val connectionInterceptor: ConnectionInterceptor
     private val tokenInterceptor: TokenInterceptor
 
-    internal val maxRetries = 500
+    /**
+     * Set by Builder only, after the interceptors have been handed this client.
+     */
+    internal var maxRetries = DEFAULT_MAX_RETRIES
+        private set
 
     /**
      * Loads a BKS keystore from assets and uses it as trust material; sslContext.init gets null
@@ -99,16 +118,21 @@
     }
 
     /**
-     * Interceptors run in the order added: connection first, then token. With SSL on and no
+     * Interceptors run in the order added: connection first, then token, then those given to
+     * Builder. The write timeout is touched only when one was chosen. With SSL on and no
      * keystore name, the TrustManagerProvider socket factory is used; otherwise a null result from
      * createSslSocketFactory becomes a thrown exception rather than a client without that factory.
      */
     private fun buildOkHttpClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         builder.addInterceptor(connectionInterceptor)
         builder.addInterceptor(tokenInterceptor)
+        for (interceptor in extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
         if (sslEnabled) {
             if (keyStoreFileName.isNullOrEmpty()) {
                 builder.sslSocketFactory(TrustManagerProvider.createSocketFactory(), TrustManagerProvider())
@@ -131,6 +155,10 @@
         builder.baseUrl(baseUrl)
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         builder.client(buildOkHttpClient())
+        // Gson accepts every type, so any other converter has to be asked before it
+        for (factory in extraConverterFactories) {
+            builder.addConverterFactory(factory)
+        }
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         retrofit = builder.build()
     }
@@ -145,12 +173,14 @@
     }
 
     /**
-     * Throws until buildRetrofit has run, which getOrCreate guarantees.
+     * Runs buildRetrofit first if nothing has done so yet, as is the case for a client made
+     * directly through the constructor.
      */
     fun <E> createService(service: Class<E>): E {
-        return if (retrofit == null) {
-            throw NullPointerException();
-        } else retrofit!!.create(service)
+        if (retrofit == null) {
+            buildRetrofit()
+        }
+        return retrofit!!.create(service)
     }
 
     /**
@@ -187,4 +217,80 @@
             headerBuilder.add(name, value)
         }
     }
+
+    /**
+     * Collects the settings of a separate client; the shared instance is not replaced. A setting
+     * that is left alone has the same value as in a client from getOrCreate.
+     */
+    class Builder(private val context: Context, private val baseUrl: String) {
+
+        private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private var writeTimeoutSeconds: Long? = null
+        private var maxRetries: Int = DEFAULT_MAX_RETRIES
+        private val interceptors = mutableListOf<Interceptor>()
+        private val converterFactories = mutableListOf<Converter.Factory>()
+
+        // For all three timeouts 0 means no limit, as in OkHttp
+        fun connectTimeout(seconds: Long): Builder {
+            connectTimeoutSeconds = checkTimeout(seconds)
+            return this
+        }
+
+        fun readTimeout(seconds: Long): Builder {
+            readTimeoutSeconds = checkTimeout(seconds)
+            return this
+        }
+
+        fun writeTimeout(seconds: Long): Builder {
+            writeTimeoutSeconds = checkTimeout(seconds)
+            return this
+        }
+
+        /**
+         * Upper bound for repeating an unsuccessful request; 0 turns repeating off.
+         */
+        fun maxRetries(count: Int): Builder {
+            require(count >= 0) { "maxRetries must not be negative: $count" }
+            maxRetries = count
+            return this
+        }
+
+        /**
+         * Added after the connection and token interceptors, and so inside the retry loop.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Asked before Gson, which handles whatever the added factories decline.
+         */
+        fun addConverterFactory(factory: Converter.Factory): Builder {
+            converterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Builds Retrofit right away, so a base URL it refuses fails here. Each call returns a new
+         * client with its own copy of the settings.
+         */
+        fun build(): RetrofitClient {
+            val client = RetrofitClient(context, false, baseUrl)
+            client.connectTimeoutSeconds = connectTimeoutSeconds
+            client.readTimeoutSeconds = readTimeoutSeconds
+            client.writeTimeoutSeconds = writeTimeoutSeconds
+            client.maxRetries = maxRetries
+            client.extraInterceptors.addAll(interceptors)
+            client.extraConverterFactories.addAll(converterFactories)
+            client.buildRetrofit()
+            return client
+        }
+
+        private fun checkTimeout(seconds: Long): Long {
+            require(seconds >= 0) { "timeout must not be negative: $seconds" }
+            return seconds
+        }
+    }
 }
